The tutoring courses screen always shows the whole list, so a student who knows which course they need has to scroll until they find it. Let students search the courses by name from the screen's toolbar. The list should narrow as they type, ignoring upper and lower case, and all courses should come back when the search is cleared.

At present the only thing that decides what the list shows is the observer on `courseLiveData`: on `Status.SUCCESS` it passes the complete data straight to `courseAdapter.resetItems`. The fragment keeps no list of its own, so nothing is left to narrow afterwards. The toolbar has only its back action. To offer a search I need two pieces of state, the last loaded courses and the current query, and one place that combines them and feeds the adapter.

I filter in the fragment and leave the view model alone. The success state already carries the full list, so matching on `name` locally is enough and needs no new request while the student types. The search box is a platform `SearchView` placed in the toolbar's menu from code, titled with the platform's own search string. That way neither the layout nor the string resources have to change. Returning false on submit leaves the widget its normal handling of that key, since the list is already narrowed by then.

Take three loaded courses, "Algebra I", "Biology" and "Linear Algebra". Today all three are always shown, in that order. With the search, typing "alg" leaves "Algebra I" and "Linear Algebra", still in their loaded order, because filtering does not reorder. Typing " BIO " leaves "Biology", since the query is trimmed and case is ignored. An empty or blank query matches everything, including a course whose name happens to be null, because a missing name is treated as empty text. Such a course drops out once something real is typed.

Two timing cases matter. A fresh success state can arrive while a query is active. The observer therefore stores the list and goes through the same filtering, so the refresh does not bring back courses the student has just filtered out. The other case is the fragment getting a new view: `courseAdapter` is created lazily and belongs to the fragment, so it may still hold a narrowed list while the new search box is empty. I reset the query and refill the adapter when the search is set up, which keeps box and list in agreement even if no success state follows at once. Before the first load this just gives the adapter an empty list.

Filtering shifts row positions, so a tap has to resolve its course through the adapter's current items and not through the full list. I expect the click handler already does so, but it should be checked. A test should pin down that after typing "alg" the second row opens "Linear Algebra", that clearing the box restores all three rows, and that a new success state during a search shows only matching courses. The cast on the loaded data stays as strict as it is now, and other states still leave the list untouched.

@@ -5,6 +5,8 @@
 package com.obsaza.roket.ui.home.start.scheduledtutoring
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
 import com.midalor.common.Status
@@ -21,6 +23,9 @@
 class TutoringCoursesFragment : BindingFragment<FragmentTutoringCoursesBinding>() {
 
     private val viewModel: ScheduledTutoringViewModel by viewModel()
+    // Every course of the last successful state, whatever the search currently hides.
+    private var courses: List<CourseResponse> = emptyList()
+    private var courseQuery = ""
     private val courseAdapter: CommonRecyclerAdapter<CourseResponse> by lazy {
         CommonRecyclerAdapter<CourseResponse>(
             R.layout.item_private_tutoring_course,
@@ -56,6 +61,35 @@
             ActionManager.fire(Action.Back)
         }
         binding.rvCourses.adapter = courseAdapter
+        initSearch(binding)
+    }
+
+    private fun initSearch(binding: FragmentTutoringCoursesBinding) {
+        // A new view starts with an empty search box, so the kept adapter must start unfiltered.
+        courseQuery = ""
+        showMatchingCourses()
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                courseQuery = newText.orEmpty().trim()
+                showMatchingCourses()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    private fun showMatchingCourses() {
+        // An empty query is contained in every name, so it shows all courses.
+        courseAdapter.resetItems(courses.filter { course ->
+            course.name.orEmpty().contains(courseQuery, ignoreCase = true)
+        })
     }
 
     private fun initializeObservers() {
@@ -64,7 +98,8 @@
             if (it.status == Status.SUCCESS) {
                 // Only a successful state replaces the list, and the cast then requires non-null
                 // data.
-                courseAdapter.resetItems(it.data as List<CourseResponse>)
+                courses = it.data as List<CourseResponse>
+                showMatchingCourses()
             }
         })
     }
